The barangay list is fetched once, when the basic-info step is shown. If that request fails, the field shows "re-open this screen" and the user has to leave the whole registration flow to get the list back. There is also no sign that the list is loading. Pressing Next before it arrives blames the user's choice with "Please select a barangay from the list", even for a valid name.

The step should recover on its own:
- show that barangays are loading;
- retry a failed or empty response a couple of times;
- after that, let the user retry by tapping the field or pressing Next;
- explain when validation fails only because the list isn't available yet.

Today `loadBarangays` fires a single request from the end of `onViewCreated`. On success it clears `barangayNameToId`, refills it from the response, and swaps a new adapter onto `dropdown`. On error it puts a fixed message on `tilBarangay`: "Couldn't load barangays. Check your connection and re-open this screen." Nothing ever calls `loadBarangays` again for that view.

`validateInputs` then checks the typed text against `barangayNameToId`. While the request is in flight, or after it failed, that map is empty. So any non-empty barangay text ends in "Please select a barangay from the list". A registrant on a flaky connection is stuck. The message tells them to re-open the screen, and the Next button keeps rejecting an answer that is actually right.

The root cause is that the fragment has no notion of where the load stands. The only signal is whether the map happens to contain the name. That conflates "you typed something invalid" with "we don't know the valid names yet". So the first thing I want is an explicit load state with four values:
- idle (nothing in flight, possibly waiting before a retry);
- loading;
- loaded;
- failed for good.

Validation, the retry triggers and the status text all key off that state rather than off the map.

For recovery I want two layers.

The first layer is a small number of automatic retries with a growing delay. Transient network blips should heal without the user doing anything. I'll allow two automatic retries: the first after 2000 ms, the second after 4000 ms, computed as the base delay shifted left by the number of retries already used. A load that fails three times in a row lands in the failed state.

While waiting between attempts the state is idle rather than loading. That way the delayed call to `loadBarangays` is not swallowed by its own "already loading" guard. The "Loading barangays…" helper text stays up meanwhile, so the field doesn't flash an error that the next attempt may immediately clear.

The second layer is a user-driven retry once the automatic ones are exhausted. The field itself is the natural place to tap. `AutoCompleteTextView` wraps any click listener set on it and still runs its own click handling, so adding an `OnClickListener` to `dropdown` doesn't disturb how the popup opens. I considered hooking focus changes instead. But the Material dropdown end-icon machinery may install its own focus listener on that view, and overwriting it is riskier than a click listener.

Pressing Next is the other obvious retry point. When `validateInputs` finds the state failed, it starts a fresh load and reports the field as still loading. The user can simply press Next again once the list arrives.

The failure text changes to "Couldn't load barangays. Check your connection and tap the field to try again." That is now the truth, and the task asks for it.

A user-started load resets the automatic retry budget. I route it through a small restart helper that:
- cancels any pending automatic retry;
- zeroes the counter;
- calls `loadBarangays`.

The end of `onViewCreated` goes through the same helper. The fragment instance outlives its view when it sits on a back stack, so the counter and state must not carry over into a fresh view.

That same lifetime issue is the other real hazard the retries introduce. A delayed `Runnable` posted on a main-looper `Handler` would otherwise fire after the view is gone. A response could also arrive after the view was destroyed and recreated, and then write into the views of the new layout.

So `onDestroyView` removes pending retries, resets the state to idle, and bumps a request generation counter. Each request captures the generation it was started with. Both callbacks drop the response unless `isAdded()` holds and the generation still matches. That also covers the case where a newer request has superseded an older one.

`loadBarangays` itself returns early while a request is already loading, so a tap or a Next press during a load doesn't stack requests. That guard is not about sharing calls across the app; it only keeps the retry triggers from doubling up.

An empty list is handled like a failure. Today a response with no usable entries installs an empty adapter with no error at all, and validation can then never pass. Retrying is the most useful thing to do with such a response.

To keep that path clean, parsing goes into a local `LinkedHashMap` first. Only a usable result replaces `barangayNameToId`, through `clear()` plus `putAll`, so a reload still replaces entries rather than merging with them. A duplicated name still keeps the later id but appears twice in the list, as before.

On success the state becomes loaded, the retry counter resets and the helper text goes away. The adapter is swapped in and the popup reopens if the field has focus, as today.

The status messages need care. Two of them describe the load rather than the user's input: the failure text, and the new "Barangays are still loading, please wait a moment". Starting a new load, or a load succeeding, should clear either of them. It must not clear a genuine validation error. So I compare the current error against those two constants with `String.contentEquals`, since `getError()` returns a `CharSequence`.

The "still loading" message matters in a specific case. Suppose the user pressed Next while loading, then the list arrives while they are still on the screen. The stale message should disappear on its own. The existing `clearOnChange` watcher on `dropdown` still clears any of these when the user edits the text. For the failure message that is acceptable, because tapping remains a retry regardless of the visible text.

The helper text uses `setHelperText` with `null` to hide it again, which disables the helper and collapses the space it takes. An error set on the same layout takes visual precedence over the helper text. So setting "still loading" as an error during a load shows correctly.

In `validateInputs`, the barangay check gains a first branch. When the state is anything but loaded, it restarts the load if the state was failed. Either way it then sets the still-loading error and marks the form invalid.

The existing empty-text and not-in-map branches only run against a loaded list, and their messages stay unchanged. `saveData` does not change. It is only called after `validateInputs` passes, which now implies a loaded list, and its null-id comment remains accurate.

The class comment said neither public method reloads barangays. That is no longer true of `validateInputs`, so I correct it. I also update the comment above `setAdapter`: it now describes what validation reports before the list arrives.

Two examples make the difference concrete. Suppose the first request fails with no connection. Today the field immediately shows the "re-open this screen" error and nothing else happens. With the change:
- after 2000 ms a second request goes out;
- if that also fails, a third follows 4000 ms later;
- only then does the tap-to-retry error appear.

Now suppose the user has typed a correct name and presses Next while the request is still in flight. Today the result is "Please select a barangay from the list". With the change it is "Barangays are still loading, please wait a moment". The message clears itself when the response lands, and pressing Next again passes.

Tests should pin down four things. First, three consecutive failures, with the handler's delays advanced, end in the failed state with the new message and no further requests. Second, a tap or a `validateInputs` call in that state issues exactly one new request. Third, an empty `barangays` array counts as a failure. Fourth, a response delivered after `onDestroyView` touches nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * validateInputs and saveData are the public entry points; neither reloads barangays, so both work
- * against whatever list the last successful load produced.
+ * validateInputs and saveData are the public entry points. saveData never reloads barangays and
+ * works against whatever list the last successful load produced; validateInputs starts a fresh
+ * load when the previous one failed for good, so pressing Next again doubles as a retry.
  */
 public class BasicInfoFragments extends Fragment {
 
@@ -73,6 +76,31 @@
     // Barangays are loaded from barangays.php. The dropdown displays names,
     // and this map resolves the picked name to its barangay_id.
     private final Map<String, String> barangayNameToId = new LinkedHashMap<>();
+
+    /** Where the barangay list currently stands; drives the helper text, errors and retries. */
+    private enum BarangayLoadState { IDLE, LOADING, LOADED, FAILED }
+    private BarangayLoadState barangayLoadState = BarangayLoadState.IDLE;
+
+    // A failed load is retried automatically this many times, waiting
+    // BARANGAY_RETRY_BASE_DELAY_MS first and doubling it each time, before
+    // the user is asked to tap the field to try again.
+    private static final int BARANGAY_MAX_AUTO_RETRIES = 2;
+    private static final long BARANGAY_RETRY_BASE_DELAY_MS = 2000L;
+    private static final String BARANGAY_LOADING_TEXT = "Loading barangays…";
+    private static final String BARANGAY_LOAD_FAILED_TEXT =
+            "Couldn't load barangays. Check your connection and tap the field to try again.";
+    private static final String BARANGAY_STILL_LOADING_TEXT =
+            "Barangays are still loading, please wait a moment";
+
+    /** Automatic retries used since the last load the user (or the screen) started. */
+    private int barangayAutoRetries = 0;
+    /**
+     * Bumped for every request and when the view is destroyed, so a response that arrives for an
+     * older request, or for a view that no longer exists, is dropped instead of applied.
+     */
+    private int barangayRequestGeneration = 0;
+    private final Handler barangayRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable barangayAutoRetry = this::loadBarangays;
 
     /**
      * Passing the layout id lets Fragment inflate it itself, which is why there is no onCreateView
@@ -237,9 +265,18 @@
         dropdown.setOnItemClickListener((parent, v, pos, id) -> clearError(tilBarangay));
         inputSex.setOnItemClickListener((parent, v, pos, id) -> clearError(tilSex));
 
+        // After a final load failure the field doubles as a retry button: tapping it starts a
+        // fresh load. AutoCompleteTextView keeps its own click handling and forwards to this
+        // listener, so the popup still opens as before.
+        dropdown.setOnClickListener(v -> {
+            if (barangayLoadState == BarangayLoadState.FAILED) {
+                restartBarangayLoad();
+            }
+        });
+
         // Started last, after every view is bound, because the callback touches dropdown and
         // tilBarangay.
-        loadBarangays();
+        restartBarangayLoad();
     }
 
     /**
@@ -260,18 +297,44 @@
     }
 
     // ---- Barangay list ----
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry or a response still in flight would otherwise
+        // land on views that no longer exist; the next onViewCreated starts over.
+        barangayRetryHandler.removeCallbacks(barangayAutoRetry);
+        barangayRequestGeneration++;
+        barangayLoadState = BarangayLoadState.IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load on the user's behalf (the screen being shown, a tap on the field after a
+     * failure, or validation after a failure) and grants a fresh set of automatic retries.
+     */
+    private void restartBarangayLoad() {
+        barangayRetryHandler.removeCallbacks(barangayAutoRetry);
+        barangayAutoRetries = 0;
+        loadBarangays();
+    }
+
     private void loadBarangays() {
+        // A request is already on its way; its answer covers this call as well.
+        if (barangayLoadState == BarangayLoadState.LOADING) return;
+        // Captured by the callback below; any later request or onDestroyView makes it stale.
+        final int generation = ++barangayRequestGeneration;
+        showBarangayLoading();
         // The response arrives in a callback after onViewCreated has returned, so the fragment may
         // no longer be attached when it runs.
         ApiClient.getInstance(requireContext()).get("barangays.php",
                 new ApiClient.JsonCallback() {
                     @Override public void onSuccess(int httpCode, JSONObject body) {
-                        // Without this check requireContext() below would throw if the fragment
-                        // was detached before the response came back.
-                        if (!isAdded()) return;
-                        // Clearing first makes a reload replace the old entries rather than merge
-                        // with them.
-                        barangayNameToId.clear();
+                        // Without the isAdded check requireContext() below would throw if the
+                        // fragment was detached before the response came back; the generation
+                        // check drops answers meant for an older request or a destroyed view.
+                        if (!isAdded() || generation != barangayRequestGeneration) return;
+                        // Parsed into a local map first, so only a usable response replaces
+                        // the current entries.
+                        Map<String, String> loaded = new LinkedHashMap<>();
                         List<String> names = new ArrayList<>();
                         JSONArray barangays = body.optJSONArray("barangays");
                         if (barangays != null) {
@@ -284,18 +347,35 @@
                                 // lacking an id or a name are skipped; a repeated name keeps the
                                 // later id in the map but appears twice in the list.
                                 if (!id.isEmpty() && !name.isEmpty()) {
-                                    barangayNameToId.put(name, id);
+                                    loaded.put(name, id);
                                     names.add(name);
                                 }
                             }
                         }
 
+                        // An empty list leaves nothing to pick, so it is treated like a failed
+                        // load and retried rather than shown as an empty dropdown.
+                        if (names.isEmpty()) {
+                            onBarangayLoadFailed();
+                            return;
+                        }
+
+                        // Clearing first makes a reload replace the old entries rather than merge
+                        // with them.
+                        barangayNameToId.clear();
+                        barangayNameToId.putAll(loaded);
+                        barangayLoadState = BarangayLoadState.LOADED;
+                        barangayAutoRetries = 0;
+                        hideBarangayLoading();
+                        // A "still loading" message from pressing Next too early no longer applies.
+                        if (isBarangayStatusError()) clearError(tilBarangay);
+
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                 requireContext(),
                                 R.layout.item_dropdown,
                                 names);
-                        // Replaces the empty adapter; until this runs, the map is empty and
-                        // validateInputs rejects any barangay text.
+                        // Replaces the empty adapter; until this runs, validateInputs reports the
+                        // list as still loading instead of checking the barangay text.
                         dropdown.setAdapter(adapter);
                         // If the user tapped the field BEFORE this finished
                         // loading (it starts empty), the popup had nothing to
@@ -305,13 +385,55 @@
                         }
                     }
                     @Override public void onError(String message) {
-                        if (!isAdded()) return;
-                        // This message stays until the user edits the field or validateInputs
-                        // clears all errors and re-checks.
-                        tilBarangay.setError("Couldn't load barangays. Check your " +
-                                "connection and re-open this screen.");
+                        if (!isAdded() || generation != barangayRequestGeneration) return;
+                        onBarangayLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting BARANGAY_RETRY_BASE_DELAY_MS and doubling it
+     * each time; once those run out the field shows an error and waits for the user to retry.
+     */
+    private void onBarangayLoadFailed() {
+        if (barangayAutoRetries < BARANGAY_MAX_AUTO_RETRIES) {
+            long delay = BARANGAY_RETRY_BASE_DELAY_MS << barangayAutoRetries;
+            barangayAutoRetries++;
+            // IDLE rather than LOADING so the scheduled loadBarangays isn't skipped; the loading
+            // helper text stays up meanwhile, so the field doesn't flash an error that the next
+            // attempt may clear again.
+            barangayLoadState = BarangayLoadState.IDLE;
+            barangayRetryHandler.postDelayed(barangayAutoRetry, delay);
+            return;
+        }
+        barangayLoadState = BarangayLoadState.FAILED;
+        hideBarangayLoading();
+        // Stays until the user edits the field, taps it to retry, or validateInputs re-checks.
+        tilBarangay.setError(BARANGAY_LOAD_FAILED_TEXT);
+    }
+
+    private void showBarangayLoading() {
+        barangayLoadState = BarangayLoadState.LOADING;
+        // A failure message from an earlier attempt no longer applies while a new one runs.
+        if (isBarangayStatusError()) clearError(tilBarangay);
+        tilBarangay.setHelperText(BARANGAY_LOADING_TEXT);
+    }
+
+    /**
+     * A null helper text also disables the helper, collapsing the space it reserved.
+     */
+    private void hideBarangayLoading() {
+        tilBarangay.setHelperText(null);
+    }
+
+    /**
+     * True when the barangay error describes the list's loading rather than the user's input, so
+     * it can be cleared without touching a genuine validation error.
+     */
+    private boolean isBarangayStatusError() {
+        CharSequence error = tilBarangay.getError();
+        return error != null && (BARANGAY_LOAD_FAILED_TEXT.contentEquals(error)
+                || BARANGAY_STILL_LOADING_TEXT.contentEquals(error));
     }
 
     // ---- Save data to ViewModel ----
@@ -383,7 +505,16 @@
         }
 
         String barangayName = dropdown.getText().toString().trim();
-        if (barangayName.isEmpty()) {
+        if (barangayLoadState != BarangayLoadState.LOADED) {
+            // With no list loaded no text can be resolved to a barangay_id, so the message says
+            // why instead of blaming the choice. After a final failure this also starts a fresh
+            // load, so pressing Next again once the list arrives is enough.
+            if (barangayLoadState == BarangayLoadState.FAILED) {
+                restartBarangayLoad();
+            }
+            tilBarangay.setError(BARANGAY_STILL_LOADING_TEXT);
+            valid = false;
+        } else if (barangayName.isEmpty()) {
             tilBarangay.setError("Please select your barangay");
             valid = false;
         } else if (!barangayNameToId.containsKey(barangayName)) {
